The view stores a "scalable full screen" flag through `setIsScalableFullScreen` and returns it from `getIsScalableFullScreen`, but the flag never affects what is drawn. Every ratio type still letterboxes or pillarboxes the video. For example, 4:3 video on a 16:9 screen always gets black side bars. Users who turn on scalable full screen expect zoom-to-fill: the picture covers the whole layout, keeps its proportions, and is trimmed evenly on its long side. Turning the mode on or off should take effect immediately, also on the last paused frame. Ad playback should keep its current framing.

Today `isScalableFullScreen` is only written by its setter and read by its getter, and nothing in the sizing or drawing path looks at it. `calDisplayParams` chooses the measured size from the ad proxy check and `mVideoViewLayoutRatioTYPE` alone. `onRenderVideoFrame` then draws the incoming source `rect` into `Rect(0, 0, mMeasuredWidth, mMeasuredHeight)`. All the existing helpers work the same way. `calMeasuredSize`, `calDefaultMeasuredSize` and `calOriginalMeasuredSize` shrink one side of the destination when the ratios differ, so every mode ends with bars. There is no way to fill the layout and lose part of the picture, which is what a scalable full screen mode means.

Filling the layout while keeping the aspect ratio takes two changes. The destination becomes the whole layout, and the source becomes a centred sub-rectangle of the frame. I keep the crop as two fractions, `mCropScaleX` and `mCropScaleY`, with 1 meaning no crop. They are computed in `calDisplayParams` next to the measured size. I use fractions instead of a pixel rectangle because the frame's source `rect` arrives with every frame, can be null, and can change. The fractions depend only on the two aspect ratios, so they can be applied to whatever rect comes in. They also follow `mVideoAspectRatio`, which is what the other modes treat as the picture's true shape, and not the pixel shape of the bitmap. An anamorphic bitmap is therefore cropped the same way it would be letterboxed.

The math mirrors `calDefaultMeasuredSize` with the roles reversed. When `layoutAspectRatio > mVideoAspectRatio`, the video is scaled to the layout width and is too tall, so the kept height fraction is `mVideoAspectRatio / layoutAspectRatio`. When the layout is narrower, the video is scaled to the layout height, and the kept width fraction is `layoutAspectRatio / mVideoAspectRatio`. Equal ratios keep both fractions at 1. Take a 1920x1080 layout with 640x480 video. Under the present lines, the default type gives 1440x1080, and the frame is drawn whole into `Rect(0, 0, 1440, 1080)`. With scalable full screen on, the measured size becomes 1920x1080 and `mCropScaleY` becomes 1.333.../1.777... = 0.75. A source of `(0, 0, 640, 480)` keeps a height of 360, centred at top 60, so it is drawn from `(0, 60, 640, 420)`. That matches the geometry: 4:3 scaled to 1920 wide is 1440 tall, and 1080/1440 is 0.75. For 2.35 video on the same layout, the width fraction is 1.777.../2.35, about 0.756. So about 12% of the width is cut from each side.

I considered adding another ratio type next to cases 1 to 4 and -1. The public switch, however, is clearly the boolean pair of setter and getter, and callers set the ratio type separately. Putting zoom-to-fill into the switch would make the boolean meaningless and mix two independent settings. So I handle scalable full screen as a branch before the switch. When it is on, it overrides the ratio type. When it is off, the switch runs exactly as it does now. The ad proxy branch stays first and keeps using `calDefaultMeasuredSize`. Cropping an ad could cut away its content, and the existing comment already says ads use the video's own ratio.

The crop fractions are reset to 1 at the top of `calDisplayParams` on every pass. Only the new branch sets them to other values. This way, leaving the mode, starting an ad, or changing the ratio type can never leave an old crop in place. In `onRenderVideoFrame`, a small helper turns the fractions into the source rectangle. When neither fraction is below 1, it returns the caller's `rect` unchanged, null included. So outside the mode, the same arguments reach `drawBitmap` as today. It also returns the rect unchanged when the source has no area, so a degenerate rect is never turned into a one-pixel crop.

`mBitmap` and `mRect` still store what the player handed in, and not the cropped rectangle. That matters for redraws. `updateLogicVideoSize` and the zero-size path of `updateDisplayParams` replay the stored frame through `onRenderVideoFrame`, which applies whatever crop is current. If the cropped rect were stored, switching the mode off would replay a trimmed frame into a letterboxed destination.

The setter needs to do more than store the value, or the mode would only apply at the next `onVideoSizeChanged`. When the value really changes, it now calls `updateDisplayParams`. That method already handles both cases. With a known video size, it recomputes through `updateLogicVideoSize`, which calls `calDisplayParams`, `requestLayout`, replays the stored frame and notifies `onHideLogoListener`. Without a known size, it only redraws the stored frame. Setting the same value again returns early, so callers that set the flag on every orientation change do not trigger extra layouts. In the mode, the listener receives the full layout size, because that is the area the picture now covers.

Switching between cropping and letterboxing changes the destination size. Nothing in `onRenderVideoFrame` clears the canvas before drawing, so whatever the surface held outside the new destination could show through. The canvas from `lockCanvas` is not guaranteed to hold anything useful anyway. I clear it to black before drawing, which needs an import of `Color`. When the destination already covers the surface, this only costs a fill and changes nothing visible. When it does not, the uncovered area becomes the black bar the existing comments already describe.

Frames are pushed from the player side, while the setter and layout code run on the view side. The crop fractions are therefore read on a different thread than the one that writes them. I make them volatile so the renderer sees fresh values. `mMeasuredWidth` and `mMeasuredHeight` are already shared the same way without synchronisation. A frame drawn between the reset to 1 and the new value at worst shows one uncropped frame, and the next frame is correct.

Some edge cases. A layout with zero width or height makes `layoutAspectRatio` zero, infinite or NaN. The new sizing method takes the layout size as the measured size, and skips the crop whenever the video ratio or either layout side is not positive. So it never divides toward nonsense. If the mode is toggled before any video size is known, `mVideoWidth` is 0 and `updateDisplayParams` only redraws. Then the fractions stay at 1 until the first real size arrives, which goes through `calDisplayParams`. The rounding in the helper uses the nearest pixel and at least one pixel per side, and the offset halves the remainder, so the crop stays centred within a pixel.

A few comments would become false or incomplete, so I adjust them. These are the class description, the destination comment in `onRenderVideoFrame`, the ad proxy comment in `calDisplayParams`, the note in `updateDisplayParams` about keeping the old ratio, and the `updateLogicVideoSize` doc. `setIsFullScreen` and its field stay untouched. That flag may matter to callers elsewhere, and zoom-to-fill is governed by the scalable flag alone.

Callers are not affected unless they opt in. `SohuPlayer` constructs the view and calls `onVideoSizeChanged` and `onRenderVideoFrame` with the same signatures. `SohuScreenView` only constructs it and checks its type. With the flag off, which is its default, every computed size and every `drawBitmap` argument is the same as now. The only difference is the black fill before each frame.

A test should pin down several things. Take a 1920x1080 layout and 640x480 video. With the mode on, the measured size should be 1920x1080 and the drawn source `(0, 60, 640, 420)`. With the mode off, it should be 1440x1080 with the original rect. For 2.35 video, the width should be cropped and the height kept. Setting the flag to its current value should trigger no relayout. An ad proxy should disable the crop. A null source rect in the mode should crop the full bitmap bounds. Toggling the mode off again should replay the stored frame uncropped.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -13,8 +14,9 @@
 import com.valsaro.base.player.BasePlayer;
 
 /**
- * Draws decoded frames as bitmaps onto its surface, scaled by the ratio type. It keeps the last
- * frame so it can redraw it when the size or ratio changes.
+ * Draws decoded frames as bitmaps onto its surface, scaled by the ratio type. In scalable full
+ * screen the frame instead covers the whole layout and is cropped evenly on its long side. It
+ * keeps the last frame so it can redraw it when the size, ratio or mode changes.
  */
 public final class ValsaRoView extends VideoView implements BasePlayer.OnVideoSizeChangedListener, BasePlayer.OnRenderVideoFrameLisener{
 	private int mVideoWidth = 0;// 视频的真实宽度
@@ -25,6 +27,10 @@
 	private Rect mRect;
 	private boolean isFullScreen;
 	private boolean isScalableFullScreen;
+	// Share of the source width and height that is drawn. 1 means no crop; only scalable full
+	// screen sets smaller values. Read by the render thread, so volatile.
+	private volatile double mCropScaleX = 1;
+	private volatile double mCropScaleY = 1;
 
 	public ValsaRoView(Context context) {
 		super(context);
@@ -66,10 +72,14 @@
 			if (c == null) {
 				return;
 			}
+			// Clear first: after a switch between cropping and letterboxing the destination
+			// changes size, and the old frame must not show around the new one.
+			c.drawColor(Color.BLACK);
 			if (bm != null && !bm.isRecycled()) {
 				// The destination is the computed display size. For example, 4:3 video in
-				// 1920x1080 fills 1440x1080.
-				c.drawBitmap(bm, rect, new Rect(0, 0, mMeasuredWidth, mMeasuredHeight), null);
+				// 1920x1080 fills 1440x1080. In scalable full screen it is the whole layout and
+				// the source is cropped instead.
+				c.drawBitmap(bm, getCroppedSourceRect(bm, rect), new Rect(0, 0, mMeasuredWidth, mMeasuredHeight), null);
 			}
 			mSurfaceHolder.unlockCanvasAndPost(c);
 			// 重绘的时候重用
@@ -80,6 +90,30 @@
 		}
 	}
 
+	/**
+	 * Returns the part of the frame that is drawn. Without a crop this is the given rect as it is,
+	 * null included. With a crop the rect, or the whole bitmap when it is null, is narrowed around
+	 * its centre by the crop shares, so the kept part has the layout's ratio.
+	 */
+	private Rect getCroppedSourceRect(Bitmap bm, Rect rect) {
+		double cropScaleX = mCropScaleX;
+		double cropScaleY = mCropScaleY;
+		if (cropScaleX >= 1 && cropScaleY >= 1) {
+			return rect;
+		}
+		Rect src = rect != null ? rect : new Rect(0, 0, bm.getWidth(), bm.getHeight());
+		int srcWidth = src.width();
+		int srcHeight = src.height();
+		if (srcWidth <= 0 || srcHeight <= 0) {
+			return rect;
+		}
+		int keptWidth = Math.max(1, (int) Math.round(srcWidth * cropScaleX));
+		int keptHeight = Math.max(1, (int) Math.round(srcHeight * cropScaleY));
+		int left = src.left + (srcWidth - keptWidth) / 2;
+		int top = src.top + (srcHeight - keptHeight) / 2;
+		return new Rect(left, top, left + keptWidth, top + keptHeight);
+	}
+
 	@Override
 	public void setVideoViewSize(int width, int height) {
 		SdkLogger.d("setVideoViewSize, width:" + width + ", height:" + height);
@@ -96,8 +130,8 @@
 	@Override
 	protected void updateDisplayParams() {
 		SdkLogger.d("updateDisplayParams");
-		// A zero or negative video size leaves the old ratio in place and only redraws the stored
-		// frame.
+		// A zero or negative video size leaves the old ratio and crop in place and only redraws
+		// the stored frame.
 		if (mVideoWidth <= 0 || mVideoHeight <= 0) {
 			// 重绘
 			if (mBitmap != null && !mBitmap.isRecycled()) {
@@ -156,12 +190,37 @@
 		}
 	}
 
+	/**
+	 * Fills the whole layout and crops the video instead of leaving black bars. The side that is
+	 * too long for the layout is cut evenly on both ends. For example, 4:3 video in 1920x1080
+	 * keeps 0.75 of its height.
+	 */
+	private void calScalableMeasuredSize(double layoutAspectRatio) {
+		mMeasuredWidth = mLayoutWidth;
+		mMeasuredHeight = mLayoutHeight;
+		if (mVideoAspectRatio <= 0 || mLayoutWidth <= 0 || mLayoutHeight <= 0) {
+			return;
+		}
+		if (layoutAspectRatio > mVideoAspectRatio) { // 裁掉上下
+			mCropScaleY = mVideoAspectRatio / layoutAspectRatio;
+		} else if (layoutAspectRatio < mVideoAspectRatio) { // 裁掉左右
+			mCropScaleX = layoutAspectRatio / mVideoAspectRatio;
+		}
+	}
+
 	@Override
 	protected void calDisplayParams() {
 		double layoutAspectRatio = (double) mLayoutWidth / mLayoutHeight;
-		// An ad player proxy overrides the ratio type, and the video's own ratio is used.
+		// No crop unless scalable full screen sets one below.
+		mCropScaleX = 1;
+		mCropScaleY = 1;
+		// An ad player proxy overrides the ratio type and scalable full screen, and the video's
+		// own ratio is used.
 		if(AdPlayerManager.getInstance().getAdPlayerProxy() != null){
 			calDefaultMeasuredSize(layoutAspectRatio);
+		}else if (isScalableFullScreen) {
+			// Ignores the ratio type: fills the layout and crops the video to it.
+			calScalableMeasuredSize(layoutAspectRatio);
 		}else{
 			switch (mVideoViewLayoutRatioTYPE) {
 			case 1:
@@ -195,7 +254,7 @@
 
 	/**
 	 * Computes first, so the layout request, the replayed frame and the listener all see the new
-	 * measured size.
+	 * measured size and crop.
 	 */
 	private void updateLogicVideoSize() {
 		SdkLogger.d("updateLogicVideoSize");
@@ -218,10 +277,22 @@
 		this.isFullScreen = isFullScreen;
 	}
 
+	/**
+	 * Turns zoom-to-fill on or off. When on, the video covers the whole layout and is cropped
+	 * evenly on its long side instead of getting black bars; ad playback is not affected. A
+	 * change takes effect at once and the last frame is redrawn.
+	 */
 	public void setIsScalableFullScreen(boolean isFullScreen){
+		if (this.isScalableFullScreen == isFullScreen) {
+			return;
+		}
 		this.isScalableFullScreen = isFullScreen;
-	}
-
+		updateDisplayParams();
+	}
+
+	/**
+	 * Whether zoom-to-fill is on.
+	 */
 	public boolean getIsScalableFullScreen(){
 		return isScalableFullScreen;
 	}
